The splash screen asks the user to turn GPS on, but when they come back from the location settings screen it moves straight on to the login check. It never looks at whether GPS is actually on now. Someone who opens settings and backs out without enabling GPS carries on as if they had. They get no second prompt and no hint that GPS is still off.

On return from settings, the screen should check GPS again and prompt again if it is still off. It should give up after a small fixed number of prompts, tell the user GPS is still disabled, and continue. The prompt count should survive the screen being recreated.

Today the GPS decision is made once, inside the else branch of onLoadFinish. If locationManager reports the "gps" provider as disabled, a ConfirmDialogFragment is built with a LocationSettingsListener for OK and a DismissAndRefreshListener for cancel, then shown with an empty tag. Otherwise startLoginCheck runs at once. The comment above that block says the dialog's listeners take over from there.

The only way back after the user leaves for the location settings screen is onActivityResult, and that method does one thing: startLoginCheck. It ignores requestCode, resultCode and the provider state. So GPS is checked exactly once per pass through onLoadFinish, and a trip to settings counts as success whether or not GPS was switched on. LocationSettingsListener probably opens settings with startActivityForResult, because that is the only reason onActivityResult would matter here. I still have to confirm that in the listener.

What I want is for the return from settings to repeat the same decision onLoadFinish makes. If GPS is on now, run the login check. If it is still off, show the prompt again. The simplest way to do that without duplicating the dialog-building code is to pull that decision out of onLoadFinish into one method, checkGpsThenLogin. Both onLoadFinish and onActivityResult will call it. The dialog construction moves into a private showGpsDialog, keeping the same title, message, layout, listeners and the same empty tag. The provider query moves into isGpsEnabled, which keeps asking locationManager about "gps" exactly as before.

Re-prompting forever would be a trap. A user who cannot or will not enable GPS would bounce between the prompt and settings with no way forward except cancel. I cap the number of prompts per launch with a public constant MAX_GPS_PROMPTS set to 2, and a counter gpsPromptCount that showGpsDialog increments each time it shows the dialog.

When the cap is reached and GPS is still off, checkGpsThenLogin shows a short toast through ToastHelper, as onLoadStart already does, saying GPS is still disabled, and then calls startLoginCheck. Continuing on that path matches what the cancel button already does. DismissAndRefreshListener calls SplashActivity.retryLoginCheck, which goes straight to startLoginCheck. So reaching the cap behaves like declining, with one extra line of feedback.

I considered reading resultCode in onActivityResult instead. The location settings screen does not report whether GPS was turned on, so the result code says nothing useful. Asking the provider directly is the only reliable signal, and it is what onLoadFinish already trusts.

I also considered branching on requestCode, so that only the settings return triggers the recheck. This class starts nothing else for a result, and I do not know the code the listener uses. Hard-coding a guess would risk breaking the one path that matters. Rechecking GPS on any activity result is harmless: with GPS on, it reduces to exactly the old behaviour of starting the login check.

The counter has to survive recreation. onCreate calls AppUtils.requestAppPermissions on every creation, which presumably leads back into onLoadFinish. Without saved state, a rotation would reset the count and let the prompt repeat beyond the cap. So I save gpsPromptCount in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. A missing key defaults to 0, which is correct for a fresh launch.

onLoadFinish also goes through the cap. If the user reaches it and then taps the optional login button, which reruns the permission request, the screen does not prompt a third time. It shows the toast and continues. I think that is right, because the user has already been asked twice in this launch. I will rewrite the comment in onLoadFinish so it says the prompt's listeners, or a later return from settings, take over when GPS is off.

The class header currently says onActivityResult and retryLoginCheck both rerun the same check. That stops being true: onActivityResult now rechecks GPS first, while retryLoginCheck still goes straight to the login check. I will rewrite that sentence to say so. Nothing changes for other classes. LocationSettingsListener still receives the activity and the dialog through the same constructor. DismissAndRefreshListener still calls retryLoginCheck, which still calls startLoginCheck.

Here is the first example. GPS is off at launch and the stored username matches the passed id. Today onLoadFinish shows the prompt, the user taps OK, goes to settings, leaves GPS off and comes back. onActivityResult starts LoginCheckTask and the flow continues with GPS off. With the new code, that first prompt sets gpsPromptCount to 1. On return, isGpsEnabled is false and 1 is below 2, so the prompt appears again and the count becomes 2. If the user comes back once more with GPS still off, 2 is not below 2: the toast appears and LoginCheckTask starts.

The second example is the same start, except the user does enable GPS in settings. Old and new code both end in startLoginCheck. The new path gets there because isGpsEnabled is true, not unconditionally. With GPS on from the start, onLoadFinish never shows a dialog, the counter stays at 0, and the behaviour is identical to today.

There are some edge cases. If the OK listener does not dismiss the dialog before opening settings, a second prompt could stack on the first when the user returns. Today that cannot happen, because no second prompt exists. I expect the listener dismisses, but it has to be checked. A restored dialog after rotation, together with the fresh one from onLoadFinish, could already appear twice today, and the counter does not make that worse. Setting MAX_GPS_PROMPTS to 0 would skip the prompt entirely and go straight to the toast and the login check. That is a coherent meaning for the constant.

Tests should fix these behaviours. Returning from settings with GPS enabled starts the login check without a dialog. Returning with GPS disabled shows the prompt exactly until gpsPromptCount reaches MAX_GPS_PROMPTS, then shows the toast and starts the check. The count written by onSaveInstanceState is restored in onCreate. Cancelling the prompt still goes through retryLoginCheck to the login check. The logout branch of onLoadFinish must be untouched: with a stored username that differs from the passed id, no GPS check happens.

@@ -4,7 +4,9 @@
  * passed sales-force id differs from a stored username. Otherwise it checks GPS and either shows a
  * confirmation dialog or starts LoginCheckTask. That task checks for stored data off the main
  * thread and then restarts the app, opens login, or shows an error toast, finishing the splash in
- * each case. onActivityResult and retryLoginCheck both rerun the same check.
+ * each case. onActivityResult, which fires on return from the location settings screen, checks GPS
+ * again and repeats the prompt a limited number of times before falling back to the login check;
+ * retryLoginCheck reruns the login check directly.
  */
 package app.ui.screens;
 
@@ -43,6 +45,16 @@
     public DataRepository dataRepository;
     public LocationManager locationManager;
 
+    /**
+     * How many times the GPS prompt may be shown in one launch of this screen. Once reached, a
+     * check with GPS still off continues to the login check, the same way declining the prompt
+     * does.
+     */
+    public static final int MAX_GPS_PROMPTS = 2;
+    private static final String STATE_GPS_PROMPT_COUNT = "gps_prompt_count";
+    // Number of GPS prompts shown so far; kept across recreation through the saved instance state.
+    private int gpsPromptCount;
+
     @Bean
     public UpFixtureDataCreator fixtureDataCreator;
 
@@ -51,6 +63,9 @@
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gpsPromptCount = savedInstanceState.getInt(STATE_GPS_PROMPT_COUNT, 0);
+        }
         setContentView(R.layout.activity_splash_screen);
         UpCoreSystem applicationCore = (UpCoreSystem) getApplicationContext();
         // The territory-change flag is reset to false on every creation of this screen.
@@ -103,17 +118,9 @@
             startActivity(logoutIntent);
             finish();
         } else {
-            // When GPS is off, the login check is not started here; the dialog's OK and cancel
-            // listeners take over from this point.
-            if (!locationManager.isProviderEnabled("gps")) {
-                final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Alert!", "GPS is disabled. Do you want to turn GPS on ?", getLayoutInflater().inflate(R.layout.dialog_confirmation, null));
-                confirmDialogFragment.okClickListener = new LocationSettingsListener(SplashActivity.this, confirmDialogFragment);
-                confirmDialogFragment.cancelClickListener = new DismissAndRefreshListener(SplashActivity.this, confirmDialogFragment);
-                confirmDialogFragment.show(getFragmentManager(), "");
-
-            } else {
-                startLoginCheck();
-            }
+            // When GPS is off, the login check is not started here; the prompt's OK and cancel
+            // listeners, or a later return from the location settings screen, take over.
+            checkGpsThenLogin();
         }
     }
 
@@ -128,7 +135,9 @@
 
     @Override
     public void onActivityResult (int requestCode, int resultCode, Intent data) {
-        startLoginCheck();
+        // The location settings screen does not report whether GPS was turned on, so the provider
+        // state itself is checked again instead of trusting resultCode.
+        checkGpsThenLogin();
     }
 
     /**
@@ -136,6 +145,44 @@
      */
     public final void startLoginCheck () {
             new LoginCheckTask().execute();
+    }
+
+    /**
+     * Starts the login check when GPS is on. When it is off, shows the GPS prompt unless it has
+     * already been shown MAX_GPS_PROMPTS times, in which case the user is told GPS is still off
+     * and the login check starts anyway.
+     */
+    public final void checkGpsThenLogin () {
+        if (isGpsEnabled()) {
+            startLoginCheck();
+        } else if (gpsPromptCount < MAX_GPS_PROMPTS) {
+            showGpsDialog();
+        } else {
+            ToastHelper.getInstance().show("GPS is still disabled, continuing without it");
+            startLoginCheck();
+        }
+    }
+
+    public boolean isGpsEnabled () {
+        return locationManager.isProviderEnabled("gps");
+    }
+
+    /**
+     * Shows the GPS confirmation prompt and counts it towards MAX_GPS_PROMPTS. The OK and cancel
+     * listeners decide what happens next.
+     */
+    private void showGpsDialog () {
+        gpsPromptCount++;
+        final ConfirmDialogFragment confirmDialogFragment = ConfirmDialogFragment.newInstance("Alert!", "GPS is disabled. Do you want to turn GPS on ?", getLayoutInflater().inflate(R.layout.dialog_confirmation, null));
+        confirmDialogFragment.okClickListener = new LocationSettingsListener(SplashActivity.this, confirmDialogFragment);
+        confirmDialogFragment.cancelClickListener = new DismissAndRefreshListener(SplashActivity.this, confirmDialogFragment);
+        confirmDialogFragment.show(getFragmentManager(), "");
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GPS_PROMPT_COUNT, gpsPromptCount);
     }
 
 
